The text conversions in the gene panel utility each hand-roll their replacements in a different way. The XML escaping walks a table. The VCF INFO encoding and its reverse each spell out the same three markers again as regular-expression chains. One chain carries escaped replacement text and the other carries escaped patterns. Keeping the two directions in step means editing two chains in two syntaxes and getting the order and the escaping right each time. All three conversions should be driven the same way from one definition of each mapping. Their results, including the null handling, must stay exactly as they are today.

Three public methods in this class turn one set of strings into another. replaceXMLSpcialCharacters already works from data. It walks REPORT_ENTITIES in order and calls String.replace for each pair, so the characters and their entities live in one readable table.

The two VCF methods do not work that way. ConvertTOVCFSpecialCharacters chains three replaceAll calls: " " to "//\\@", "=" to "//\\&" and ";" to "//\\%". The backslashes are there only because replaceAll treats the replacement as a template. convertVCFCharsTONormal chains three more replaceAll calls the other way round. There "//\\@", "//\\&" and "//\\%" are regular expressions, and the backslashes escape characters that a pattern would never treat as special anyway.

So the same three pairs are written twice, once as templates and once as patterns. A reader has to decode both to see that they agree. A change to one marker, or a fourth one, has to be made in both places with the right escaping for each side. Nothing ties the two chains together. If they drift apart, values written into the INFO field by ChangedEntriesUsingRulesDialog would no longer read back correctly in GenerateXMLReportWorker. That is the real weakness here.

I want the VCF markers to sit in a table shaped like REPORT_ENTITIES: a VCF_MARKERS array of character and marker pairs in today's order, space, then '=', then ';'. Then one private helper, replacePairs, can serve all three methods. It walks a table of pairs in order and replaces each left side by its right side, or each right side by its left side when asked to reverse. Both directions of the VCF encoding then come from the same three lines of data, and the XML escaping hands its table to the same loop instead of keeping a copy of it.

I also weighed two other approaches. The first keeps replaceAll and wraps the strings in Pattern.quote and Matcher.quoteReplacement. That makes the intent explicit, but it still leaves six call sites spelling out three pairs twice, so the duplication stays. The second is a Map from character to marker. Java's HashMap does not keep order, and order matters: REPORT_ENTITIES must apply '&' first, or "&lt;" would be escaped a second time. A two-column array keeps the order visible and matches the style the file already uses for the entities.

Next, I check that swapping replaceAll for String.replace changes no result. All six patterns are plain text once their escapes are read: a space, '=', ';', and "//" followed by '@', '&' or '%'. None of them contains a metacharacter that does anything. The replacement templates resolve to "//@", "//&" and "//%", and in the reverse direction to a space, '=' and ';'. Both replaceAll and String.replace scan from left to right and replace non-overlapping occurrences. For literal text they therefore give the same output. The order of the steps also stays the same: encoding applies space, '=', ';', and decoding undoes "//@", "//&", "//%" in that same table order, just as the present chains do.

Here are concrete values. Today ConvertTOVCFSpecialCharacters("a b=1;") gives "a//@b//&1//%". With the table it still gives "a//@b//&1//%", because the space becomes "//@", then '=' becomes "//&", then ';' becomes "//%". Passing that string to convertVCFCharsTONormal gives back "a b=1;" in both versions. For the XML side, "a<b&c" today becomes "a<b&amp;c" after the first pair and then "a&lt;b&amp;c". The helper walks the same REPORT_ENTITIES rows in the same order, so it gives "a&lt;b&amp;c" too.

Null handling has to stay as each method has it now, and the three differ. replaceXMLSpcialCharacters and convertVCFCharsTONormal both return null early, and those checks sit just above the lines I am replacing, so they are untouched. ConvertTOVCFSpecialCharacters has no check. A null value fails today with a NullPointerException from the first replaceAll. After the change, the same exception comes from the first result.replace inside the helper, because neither table is empty. The helper adds no null check of its own. I adjust the comment in ConvertTOVCFSpecialCharacters so that it still says the method needs a non-null value and also says how a null one fails. The old remark about backslashes making '@', '&' and '%' literal in the replacement no longer applies, so it goes.

There are a few unchanged behaviours I want to keep in view. A value that already contains "//@" before encoding still decodes to a space afterwards, so the encoding is not a perfect round trip for such text. That was true before and is not what this task is about. Values containing '$' or a backslash were never a problem, because replaceAll only interprets its pattern and its replacement, not the input. With literal replacement they are equally safe.

Callers need nothing changed. GenerateSummary, ChangedEntriesUsingRulesDialog and GenerateXMLReportWorker call the three public methods by their current names and argument types, and those stay as they are. The new table and the helper are private, so nothing outside the class can come to depend on them. The comment in replaceXMLSpcialCharacters about replacing '&' first remains true, since the helper keeps the table's order. I add only that the table is applied in its own order. The comment in convertVCFCharsTONormal now says that it undoes the markers from the same table.

A test should pin down equivalence. For each direction it should check the "a b=1;" and "a//@b//&1//%" pair. It should check that a string with one marker several times, like "x y z", becomes "x//@y//@z". It should check that convertVCFCharsTONormal(null) and replaceXMLSpcialCharacters(null) return null, and that ConvertTOVCFSpecialCharacters(null) still throws NullPointerException. For the XML side, "a<b" must give "a&lt;b" and not "a&amp;lt;b", and a string holding '$' and '\' should pass through both VCF methods unchanged apart from its markers.

@@ -48,6 +48,12 @@
 			{ "\u00a5", "&#165;" }, { "\u20ac", "&#8364;" }, { "\u00a7", "&#167;" }, { "\u00a9", "&#169;" },
 			{ "\u00ae", "&#174;" }, { "\u2122", "&#8482;" } };
 
+	/**
+	 * Characters that a VCF INFO value cannot hold and the markers they are written as. The
+	 * markers are matched literally in both directions, so none of their characters is escaped.
+	 */
+	private static final String[][] VCF_MARKERS = { { " ", "//@" }, { "=", "//&" }, { ";", "//%" } };
+
 	/** The markup tags that {@link #removeHtml(String)} takes out. */
 	private static final Pattern HTML_TAG = Pattern.compile(
 			"</?(html|head|body|b|i|u|br|p|font|div|span|table|tr|td|th|a|ul|ol|li|center|strong|em|hr|sup|sub)(\\s[^>]*)?/?>",
@@ -68,13 +74,9 @@
 		if (text == null) {
 			return null;
 		}
-		String escaped = text;
 		// Replacing '&' first keeps "a<b" at "a&lt;b"; if '&' were replaced later, the '&' of
-		// "&lt;" would turn it into "a&amp;lt;b".
-		for (String[] entity : REPORT_ENTITIES) {
-			escaped = escaped.replace(entity[0], entity[1]);
-		}
-		return escaped;
+		// "&lt;" would turn it into "a&amp;lt;b". The table is applied in its own order.
+		return replacePairs(text, REPORT_ENTITIES, false);
 	}
 
 	/**
@@ -82,9 +84,9 @@
 	 * "//&amp;" and ';' becomes "//%".
 	 */
 	public static String ConvertTOVCFSpecialCharacters(String value) {
-		// The backslashes make '@', '&' and '%' literal in the replacement text. Example: "a b=1;"
-		// becomes "a//@b//&1//%". Unlike the reverse method, this one needs a non-null value.
-		return value.replaceAll(" ", "//\\@").replaceAll("=", "//\\&").replaceAll(";", "//\\%");
+		// Example: "a b=1;" becomes "a//@b//&1//%". Unlike the reverse method, this one needs a
+		// non-null value: a null one fails with a NullPointerException.
+		return replacePairs(value, VCF_MARKERS, false);
 	}
 
 	/**
@@ -95,8 +97,22 @@
 		if (value == null) {
 			return null;
 		}
-		// Undoes the three markers, e.g. "a//@b//&1//%" gives back "a b=1;".
-		return value.replaceAll("//\\@", " ").replaceAll("//\\&", "=").replaceAll("//\\%", ";");
+		// Undoes the three markers from the same table, in the same order, e.g. "a//@b//&1//%"
+		// gives back "a b=1;".
+		return replacePairs(value, VCF_MARKERS, true);
+	}
+
+	/**
+	 * Replaces in the text every occurrence of one side of each pair by the other side, pair by
+	 * pair in table order: the first by the second, or the second by the first when reversed.
+	 * Both sides are taken literally, not as regular expressions.
+	 */
+	private static String replacePairs(String text, String[][] pairs, boolean reverse) {
+		String result = text;
+		for (String[] pair : pairs) {
+			result = reverse ? result.replace(pair[1], pair[0]) : result.replace(pair[0], pair[1]);
+		}
+		return result;
 	}
 
 	/**
